SignInCallbacksStub answers transaction codes 3, 4, 6, 7 and 9 with success, yet the results, statuses, account and request that come with them are read and thrown away. Only code 8 leads to any action. A subclass that cares about one of the other codes has no way to learn what arrived. Let subclasses receive the values of those five codes, with 4 and 6 still distinguishable. Receiving must be optional: existing subclasses have to compile and behave as they do today, and replies, accepted codes and the handling of code 8 must stay the same.

The dispatcher unpacks real data and then forgets it. For code 3 it fills `result` and `accountResult`, for code 7 a status and a `GoogleSignInAccount`, for code 9 a `SignInRequest`, and for codes 4 and 6 a `Status` each. In each of these branches the last statement is `zac.zab(data)`, after which the locals go out of scope. The class comment says it openly: only code 8 acts on what it reads. The remote side still gets a no-exception reply, so it has no hint that nobody looked at the payload.

Subclasses cannot work around this. `zaa` is final, so they cannot intercept the call, and the values live only in local variables. The smallest remedy is to give the class protected methods with empty bodies and have each branch call the matching one. Abstract methods would force every subclass to implement them, and I know that `ReasonException` extends this class, so that would probably break it at once. Putting the methods on `SignInCallbacks` has a similar cost for whatever else implements that interface. Casting to `SignInCallbacksImpl` would tie five more codes to one concrete subclass, when the need is for any subclass to be able to listen.

I want four methods for the five codes. Codes 4 and 6 read exactly the same thing, one `Status`, and would end in identical bodies, so they can share a branch and one method, `onStatusReceived`, which also takes the code. I do not want to guess at a difference in meaning between the two from this dispatcher; handing over the number lets the subclass decide. The other three are named after what they carry: `onAuthResultReceived`, `onAccountReceived` and `onRequestReceived`.

Take a transaction with code 6 and a `Status` in the parcel. Today the status lands in `status2`, `zac.zab(data)` runs, the reply gets its no-exception header and the method returns true; no subclass hears of it. Afterwards the shared branch reads the same `Status` in the same way and calls `onStatusReceived(6, status)` before the same reply and the same true. With code 7, a subclass that overrides `onAccountReceived` gets the status and the account together, where now both are lost. If nothing is overridden, both examples end exactly as they do at present.

Each call belongs after `zac.zab(data)`, so the parcel work of a branch is finished before any subclass code runs, and the reads keep their order. The callbacks run inside the binder call and ahead of `writeNoException`. That has a consequence: an override that blocks holds up the reply, and one that throws prevents the normal reply from being written. Code 8 avoids this by posting to a handler, but that handler is described as belonging to this object in the code 8 case, and I cannot assume every subclass has one. So the class should state the threading rule in a comment and leave posting to the override. The values are passed on just as they were read; whether one of them can be null depends on `zac.zaa`, which still has to be checked before an override dereferences it.

Two comments become false and need correcting. The class comment can no longer claim that only code 8 acts on its data, and the remark above the reply can no longer speak of parcelables that are read and then dropped. The new method names also need a quick search through the subclasses, since an existing method with the same signature and another return type or narrower access would clash.

A test should use a small subclass that records its callbacks and send it each of the five codes. It should pin that exactly one callback fires with the values that were written, that 4 and 6 report their own number, and that the call returns true with a no-exception reply. A second subclass that overrides nothing should give the same return value and reply. An unknown code such as 5 should fire no callback and return false.

@@ -1,7 +1,8 @@
 /*
  * Binder transaction dispatcher. For codes 3, 4, 6, 7, 8 and 9 it reads that code's parcelables
- * from data, then writes a no-exception reply and returns true. Only code 8 acts on what it reads:
- * it posts a SignInResponseTask to the handler of this object. Any other code returns false and
+ * from data, then writes a no-exception reply and returns true. Code 8 posts a SignInResponseTask
+ * to the handler of this object. The other handled codes pass what they read to a protected
+ * callback, which does nothing unless a subclass overrides it. Any other code returns false and
  * leaves reply untouched.
  */
 package unnamed;
@@ -19,18 +20,36 @@
         super(str);
     }
 
+    // The callbacks below run inside the binder call, before the reply is written. An override that
+    // needs another thread has to post the work itself.
+
+    /** Receives what code 3 carries. */
+    protected void onAuthResultReceived(ResultData result, AuthAccountResult accountResult) {
+    }
+
+    /** Receives what codes 4 and 6 carry; code tells which of the two arrived. */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /** Receives what code 7 carries. */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Receives what code 9 carries. */
+    protected void onRequestReceived(SignInRequest request) {
+    }
+
     @Override
     public final boolean zaa(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code == 3) {
             ResultData result = (ResultData) zac.zaa(data, ResultData.CREATOR);
             AuthAccountResult accountResult = (AuthAccountResult) zac.zaa(data, AuthAccountResult.CREATOR);
             zac.zab(data);
-        } else if (code == 4) {
+            onAuthResultReceived(result, accountResult);
+        } else if (code == 4 || code == 6) {
             Status status = (Status) zac.zaa(data, Status.CREATOR);
             zac.zab(data);
-        } else if (code == 6) {
-            Status status2 = (Status) zac.zaa(data, Status.CREATOR);
-            zac.zab(data);
+            onStatusReceived(code, status);
         } else if (code != 7) {
             if (code != 8) {
                 if (code != 9) {
@@ -40,6 +59,7 @@
                 }
                 SignInRequest request = (SignInRequest) zac.zaa(data, SignInRequest.CREATOR);
                 zac.zab(data);
+                onRequestReceived(request);
             } else {
                 SafeParcelableHolder holder = (SafeParcelableHolder) zac.zaa(data, SafeParcelableHolder.CREATOR);
                 zac.zab(data);
@@ -55,9 +75,9 @@
             Status status3 = (Status) zac.zaa(data, Status.CREATOR);
             GoogleSignInAccount account = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
             zac.zab(data);
+            onAccountReceived(status3, account);
         }
-        // Reached by every handled code, including those whose parcelables are read and then
-        // dropped.
+        // Reached by every handled code, whether or not a subclass overrides its callback.
         reply.writeNoException();
         return true;
     }
